QR codes from createImage always come out black on white. Apps that want a code in their brand colour, or on a tinted card, have to recolour every pixel of the returned bitmap themselves. I would like callers to be able to choose the colour of the dark modules and of the background, including the quiet zone. Combinations that scanners cannot separate, such as light grey on white or light-on-dark inversions, should be refused in the same way empty content is refused today. Existing callers must keep getting exactly the black-on-white image they get now.

Today createImage builds a BitMatrix with QRCodeWriter at the requested size. It then fills an int array row by row, with Color.BLACK where bitMatrix.get(x, y) is true and Color.WHITE elsewhere, and hands that array to an ARGB_8888 bitmap through setPixels. The two colours are hard-coded in that one ternary, and nothing in the public signature reaches them. The file's header comment says the same: each cell becomes a black or white ARGB pixel. A caller who wants a navy code on an off-white background has no option but to post-process the bitmap pixel by pixel. That repeats exactly the loop this method already runs.

Colour does not need a new rendering path. The loop already chooses one of two ints per pixel, so making the choice configurable is the whole rendering change: foregroundColor for set modules and backgroundColor for everything else. Because the margin hint gives a one-module quiet zone that the matrix reports as unset, the quiet zone takes the background colour with no extra work. That matches what a caller expects when placing the code on a coloured surface.

To keep the existing call working unchanged, the four-argument createImage stays with the same signature and javadoc. Its body becomes a delegation to a new six-argument overload with Color.BLACK and Color.WHITE. The service implementation calls the four-argument form with content, widthPix, heightPix and logoBm. It therefore keeps receiving the same bitmap pixel for pixel, as long as the new guard never rejects black on white. The empty-content and size checks move into the six-argument method, so both entry points share them.

The part that needs thought is refusing bad colour pairs. Once colours are free, a caller can pass two that a camera cannot tell apart, or put light modules on a dark ground. Many decoders do not try inverted images. The method already returns null for inputs it cannot turn into a usable code, so returning null here fits its contract better than throwing. I considered comparing the ints for equality, but that only catches the degenerate case; light grey on white would still pass. Instead I compute a perceived brightness with the usual 0.299, 0.587 and 0.114 weights on Color.red, Color.green and Color.blue, giving a 0–255 scale. I then require the background to be at least MIN_LUMINANCE_GAP brighter than the foreground. Making it a signed difference rather than an absolute one rejects inverted pairs in the same comparison. I set the gap at 80. That is far below what black on white gives, and it still catches pale-on-pale pairs.

Two examples show the effect. Black and white give luminances of 0 and 255, a gap of about 255, so the default path passes and renders exactly as before. Dark blue 0xFF1A237E has red 26, green 35 and blue 126, which gives about 7.8 + 20.5 + 14.4 = 42.7. Against white the gap is about 212, so it renders in blue with a white quiet zone. Light grey 0xFFCCCCCC scores 204 against white's 255, a gap of 51, so createImage returns null. White modules on black give a gap of about −255 and are rejected too.

Alpha is outside the luminance sum on purpose. The bitmap is ARGB_8888, so a translucent or transparent backgroundColor is stored as given, and how it finally looks depends on what the bitmap is drawn over. The guard cannot know that surface, so it judges only the RGB channels. The javadoc says alpha is ignored in the helper. A fully transparent background therefore passes whenever its RGB is light enough, and the caller then takes responsibility for the surface it lands on.

The logo step needs no change. When logoBm is not null, the coloured bitmap goes into addLogo exactly as the black-and-white one does. addLogo probably draws the source onto a fresh canvas before painting the scaled logo over it, so the chosen colours should survive; that is worth confirming in a test. The high error correction level and the one-module margin hint stay as they are, because they concern readability under the logo and the space left for the code, not colour.

Other than the loop and the guard, the changes are a private float constant near the top of the class, a private luminance helper after addLogo, and the header comment. The header currently claims each cell becomes black or white, which would no longer be true, so it should say foreground or background, black and white unless the caller chooses. The four-argument javadoc stays accurate, since that overload still draws black on white. The new overload's javadoc lists all three null cases, including the contrast rule and the reason for it.

A test should check that the four-argument call and the six-argument call with BLACK and WHITE give identical pixel arrays. It should check that a coloured call yields only the two chosen colours outside the logo area, and that the corner pixel, which lies in the quiet zone, equals backgroundColor. It should also check that light grey on white and white on black both return null, and that a pair just above the gap renders while one just below it does not.

@@ -1,7 +1,7 @@
 /*
  * Renders text as a QR bitmap. QRCodeWriter returns a module matrix already scaled to the
- * requested pixels, each cell becomes a black or white ARGB pixel, and addLogo can paint a scaled
- * logo over the centre.
+ * requested pixels, each cell becomes a foreground or background ARGB pixel (black and white unless
+ * the caller chooses colours), and addLogo can paint a scaled logo over the centre.
  */
 package com.solletia.qrcode.activity;
 
@@ -26,11 +26,33 @@
 public class CodeUtils {
 
     /**
+     * Smallest brightness step, on a 0–255 scale, that createImage accepts between the background
+     * and the dark modules. Closer pairs are hard for scanners to separate.
+     */
+    private static final float MIN_LUMINANCE_GAP = 80f;
+
+    /**
      * Draws content as a black-on-white QR code of widthPix x heightPix, with logoBm (may be null)
      * in the middle at a fifth of the width. Returns null for empty content or a size below 1.
      */
     public static Bitmap createImage(String content, int widthPix, int heightPix, Bitmap logoBm) {
+        return createImage(content, widthPix, heightPix, logoBm, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Draws content as a QR code of widthPix x heightPix whose dark modules use foregroundColor
+     * and whose light modules and quiet zone use backgroundColor, both ARGB. logoBm (may be null)
+     * sits in the middle at a fifth of the width. Returns null for empty content, a size below 1,
+     * or a foreground that is not at least MIN_LUMINANCE_GAP darker than the background, since
+     * most scanners expect dark modules on a light ground.
+     */
+    public static Bitmap createImage(String content, int widthPix, int heightPix, Bitmap logoBm,
+                                     int foregroundColor, int backgroundColor) {
         if (TextUtils.isEmpty(content) || widthPix < 1 || heightPix < 1) {
+            return null;
+        }
+        // A signed gap also rejects inverted pairs such as white modules on black.
+        if (luminance(backgroundColor) - luminance(foregroundColor) < MIN_LUMINANCE_GAP) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -51,7 +73,7 @@
         int[] pixels = new int[widthPix * heightPix];
         for (int y = 0; y < heightPix; y++) {
             for (int x = 0; x < widthPix; x++) {
-                pixels[y * widthPix + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * widthPix + x] = bitMatrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
@@ -85,4 +107,12 @@
         canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
         return bitmap;
     }
+
+    /**
+     * Perceived brightness of an ARGB colour on a 0–255 scale, weighting green most and blue least
+     * as the eye does. Alpha is ignored: black gives 0, white about 255.
+     */
+    private static float luminance(int color) {
+        return 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color);
+    }
 }
